When cache_type holds anything other than the exact lowercase names default, redis or memcache (for example "Redis" or a typo), no backend is created. Setup is still marked as done, so every later get, set, delete or empty fails with a bare NullPointerException, far from the cause, until the process restarts. Two requests that build the first instance at the same moment can also both run setup. Setup should match backend names regardless of case. An unrecognised name should fail immediately with a message that names the bad value and the accepted ones. Setup should run exactly once, even under concurrent first use.

Every field of this class is static, so the constructor acts as a one-time initializer. When `inited` is false, it reads cache_host, cache_pass, cache_expired and cache_type from the config. It picks a backend by comparing the trimmed type against "default", "redis" and "memcache", and then sets `inited` to true. Any later construction skips all of this and shares the same `caches` instance.

The weakness is in the branch structure. The chain of `equals` checks has no final else, and `this.inited = true` sits after the chain, not inside a successful branch. Take cache_type "Redis". Today it trims to "Redis", which matches none of the three literals, so `caches` stays null and `inited` becomes true. The first `cache.get("k")` from the base class then throws a NullPointerException from inside `get`. Nothing points back at the configuration. Because `inited` is already true, no later construction gets a chance to fix it, and the broken state lasts for the life of the process. A misspelling such as "redsi" behaves the same way.

A second issue is concurrency. `inited` is a plain static boolean, checked and set without any synchronisation. The base class keeps its `Cache` in a static field and assigns it with `new Cache(request, getConfig())`. Under a servlet container, several first requests can probably reach that constructor together. Each one would then build its own Redis or Memcache client and overwrite the shared fields. Without a volatile write, one thread may see `inited` as true while still seeing an old `caches` value.

The goal has three parts. Names should match without regard to case. An unknown name should be rejected at construction with a message that tells the operator what was wrong. Setup should run once, and a failed setup should leave the class able to try again. All three concern how the shared backend is brought up, so I treat them as one rewrite of the constructor, not three separate fixes.

I could fall back silently to the default backend for an unknown name. The existing code suggests it, since an empty type already means default. I reject that. Someone who writes "Redis" clearly wants Redis, and quietly giving them the in-process default would hide the mistake while every node keeps its own separate cache. An empty or missing value still means default, as the existing comment says. Anything non-empty and unrecognised becomes an IllegalArgumentException. Its text is `Unknown cache_type "<raw value>", expected one of default, redis, memcache`, using the value exactly as configured so the operator can find it.

For the structure, I move the work into a private static `setup(Config)` method. It reads everything into locals first. It then calls a private static `createBackend` that returns a ready `CacheImpl` or throws. Only after that returns does it assign `host`, `pass`, `expired`, `cachetype` and `caches`, and set `inited` last. If the type is unknown, or if `init(host, pass)` on Redis or Memcache throws, none of the static fields change and `inited` stays false. The next construction then runs setup again, so a configuration fix or a backend that has come back up is picked up.

For the one-time guarantee, I make `inited` volatile and wrap the call in a double check on `Cache.class`. The common path, once set up, is still a single volatile read with no lock. Because `inited` is written after the other static fields, any thread that reads it as true also sees the finished `caches`. Locking on the class object is enough here because every piece of state is class-level. A separate lock field would add nothing.

Normalisation uses `trim().toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. Using `Locale.ROOT` keeps "REDIS" from turning into a dotless-i spelling under a Turkish default locale. The old code called `trim()` straight on the result of `conf.get`, and its later `== null` test could never help because the call would already have thrown. I guard the raw value before trimming, so a null from the config behaves like the empty string and selects default.

Everything else stays as it is. The expiry parsing keeps the same try and catch, and missing or non-numeric values still give 0. Redis and Memcache still get `init(host, pass)`, and Default still gets no `init` call. The `get`, `set`, `delete` and `empty` methods do not change, including the minutes-to-seconds conversion, where 5 becomes 300. Callers in the base class keep the same constructor signature and methods. A test reads the static field named `caches` by reflection with a null instance, so that field keeps its name and stays static.

Some examples under the new lines. cache_type "Redis" now lowercases to "redis", builds a Redis backend and calls `init` with the configured host and password. cache_type " DEFAULT " becomes "default" and gives a Default backend. Under the old code, surrounding spaces were already trimmed, but the upper case would have left `caches` null. cache_type "redsi" now throws the IllegalArgumentException described above from the constructor, `caches` keeps whatever it held before (null on a first attempt), and `inited` stays false.

One caller-visible difference follows from this. A bad type now fails where the base class constructs the cache, not at the first cache call, and it fails with an IllegalArgumentException, not a NullPointerException. That is the behaviour the task asks for. For any valid lowercase name, behaviour is the same as before. I also update the header comment so it describes the case-insensitive matching, the failure on unknown names and the retry after a failed setup. The existing inline comment about `Config.get` returning "" moves into the new method along with the logic it explains.

A test should pin down several things. Upper- and mixed-case "DEFAULT" should yield an instance of Default in the reflected `caches` field. An unknown type should throw IllegalArgumentException with the raw value in its message and leave `caches` null on a fresh class. A following construction with a valid type should then succeed, which shows that the failed attempt did not set `inited`. Because the state is static, such tests probably need to reset `inited` and `caches` by reflection between cases, in the same style the existing reflective test already uses.

@@ -1,10 +1,14 @@
 /*
  * Stores and fetches cached objects through one shared backend chosen by cache_type: default,
  * redis or memcache. The first instance built reads the host, password, expiry and type from the
- * config; later constructors skip this because every field is static. Expiry is given in minutes
- * and converted to seconds before it reaches the backend.
+ * config; later constructors skip this because every field is static. Setup runs once even when
+ * several requests construct at the same time. Type names ignore case and surrounding spaces; an
+ * unknown type makes the constructor throw and leaves nothing stored, so a later construction
+ * tries again. Expiry is given in minutes and converted to seconds before it reaches the backend.
  */
 package org.dalrodex.core;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,34 +28,72 @@
     private static String cachetype = null;
     private static String pass = null;
     private static CacheImpl caches = null;
-    private static boolean inited = false;
+    private static volatile boolean inited = false;
     
     public Cache(HttpServletRequest request,Config conf) {
-        if(!this.inited){
-            this.host = conf.get("cache_host");
-            this.pass = conf.get("cache_pass");
-            try {
-                // A missing or non-numeric cache_expired makes the default expiry 0.
-                this.expired = Integer.valueOf(conf.get("cache_expired"));
-            } catch (Exception ie) {
-                this.expired = 0;
+        if(!inited){
+            synchronized (Cache.class) {
+                if(!inited){
+                    setup(conf);
+                }
             }
-            this.cachetype = conf.get("cache_type").trim();
-            // Config.get returns "" for a missing key, so an absent cache_type selects the default
-            // backend.
-            if (this.cachetype == null || this.cachetype.equals("") || this.cachetype.equals("default")) {
-                this.cachetype = "default";
-                this.caches = new Default();
-            } else if (this.cachetype.trim().equals("redis")) {
-                this.caches = new Redis();
-                this.caches.init(host,this.pass);
-            }else if (this.cachetype.equals("memcache")) {
-                this.caches = new Memcache();
-                this.caches.init(host,this.pass);
-            }
-            this.inited = true;
         }       
     }  
+    
+    /**
+     * 读取配置并创建缓存后端, 成功后才写入静态字段
+     * @param conf 配置
+     */
+    private static void setup(Config conf) {
+        String newHost = conf.get("cache_host");
+        String newPass = conf.get("cache_pass");
+        int newExpired;
+        try {
+            // A missing or non-numeric cache_expired makes the default expiry 0.
+            newExpired = Integer.valueOf(conf.get("cache_expired"));
+        } catch (Exception ie) {
+            newExpired = 0;
+        }
+        String rawType = conf.get("cache_type");
+        // Config.get returns "" for a missing key, so an absent cache_type selects the default
+        // backend. Names are matched without regard to case or surrounding spaces.
+        String newType = rawType == null ? "" : rawType.trim().toLowerCase(Locale.ROOT);
+        if (newType.equals("")) {
+            newType = "default";
+        }
+        CacheImpl newCaches = createBackend(newType, rawType, newHost, newPass);
+        host = newHost;
+        pass = newPass;
+        expired = newExpired;
+        cachetype = newType;
+        caches = newCaches;
+        inited = true;
+    }
+    
+    /**
+     * 根据类型创建缓存后端
+     * @param type 规范化后的类型
+     * @param rawType 配置中的原始类型
+     * @param cacheHost 主机
+     * @param cachePass 密码
+     * @return 缓存后端
+     */
+    private static CacheImpl createBackend(String type, String rawType, String cacheHost, String cachePass) {
+        CacheImpl impl;
+        if (type.equals("default")) {
+            impl = new Default();
+        } else if (type.equals("redis")) {
+            impl = new Redis();
+            impl.init(cacheHost, cachePass);
+        } else if (type.equals("memcache")) {
+            impl = new Memcache();
+            impl.init(cacheHost, cachePass);
+        } else {
+            throw new IllegalArgumentException("Unknown cache_type \"" + rawType
+                    + "\", expected one of default, redis, memcache");
+        }
+        return impl;
+    }
     
     /**
      * 根据键获取缓存
